Reading the element that a successful hasNextSuspending has stored always takes it out of the iterator. Consumers that need to decide from the upcoming element whether to handle it now or leave it for later code must carry it around themselves. Please offer a `peek()` on the iterator that gives the stored element and leaves it in place, with next behaving as it does today.

The iterator keeps one received value in state, and next is the method that hands it out. It reads state into current and, if that is not NO_RECEIVE_RESULT, writes NO_RECEIVE_RESULT back before doing anything else. Looking at the value and consuming it are therefore one operation. A consumer that groups elements, or stops in front of a particular one, has already emptied the iterator by the time it knows what it received, and the code that runs afterwards cannot get the element from the iterator again.

The only step that separates looking from taking is that single write. I therefore want one private method, readStored, holding the existing body with the reset made conditional on a consume parameter. next passes true and peek passes false. A separate copy of the body for peek would also work, but the empty check and the close check would then exist twice and could drift apart. Letting next call peek and clear state afterwards is tempting, but it would move the reset behind the close check. With a closed channel the throw would then skip the reset, which changes what next leaves behind. Keeping the reset where it stands avoids that.

Take state holding the element "a". Today the first next returns "a" and leaves NO_RECEIVE_RESULT, so a second next finds nothing stored and raises the error its comment describes. With the new method, peek returns "a" and state still holds "a", a second peek returns "a" again, and next then returns "a" and resets state exactly as before. If state is NO_RECEIVE_RESULT, peek takes the same path as next and raises the same error, which suits the rule that a successful hasNextSuspending must come first.

The closed case needs a decision. When state is CHANNEL_CLOSED, both methods go on to the branch that fetches the receive exception. next has reset state by then, while peek leaves CHANNEL_CLOSED in place, so peeking again reports the close again rather than complaining that nothing is stored. That seems right for a method that promises to change nothing. A hasNextSuspending call after a peek should probably just see the stored element and answer true, since state is untouched; that is worth confirming in a test. The class comment speaks of two methods sharing state and ties only next to a preceding hasNextSuspending, so it has to cover peek too.

StepContinuation holds a ChannelIterator in its owner field, and the iterator's fields and the signature of next stay as they are, so that use is unaffected. Tests should pin down that repeated peeks return the same element and the following next returns it once more, that next after that next raises the error, that peek on a fresh iterator raises it too, and that peek on a closed channel throws the receive exception while leaving state at CHANNEL_CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Iterates the receive side of a segmented channel. hasNextSuspending claims receive cells one by
  * one until it gets an element, finds the channel closed, or has to suspend, and next returns what
- * it stored. The two methods share the state field, so each next must follow a hasNextSuspending
- * that returned true. While suspended, the iterator itself is handed to the channel as the cell's
+ * it stored. peek returns the same element without taking it. All three share the state field, so
+ * each next or peek must follow a hasNextSuspending that returned true, and peek may be repeated
+ * until next is called. While suspended, the iterator itself is handed to the channel as the cell's
  * waiter, and continuation holds the coroutine to resume.
  */
 package unnamed;
@@ -209,13 +210,30 @@
     * error.
     */
    public final Object next() {
+      return readStored(true);
+   }
+
+   /**
+    * Returns the value stored by hasNextSuspending and leaves it in place for next; calling it with
+    * nothing stored raises the same error as next.
+    */
+   public final Object peek() {
+      return readStored(false);
+   }
+
+   /**
+    * Shared body of next and peek; only a consuming read resets the state.
+    */
+   private Object readStored(boolean consume) {
       try {
          Object current = this.state;
          Symbol noResult = ChannelSentinels.NO_RECEIVE_RESULT;
          if (current != noResult) {
-            // The state is reset before the close check, so the next hasNextSuspending asks the
-            // channel again.
-            this.state = noResult;
+            // A consuming read resets the state before the close check, so the next
+            // hasNextSuspending asks the channel again.
+            if (consume) {
+               this.state = noResult;
+            }
             if (current == ChannelSentinels.CHANNEL_CLOSED) {
                Throwable cause = this.channel.getReceiveException();
                int flag = StackTraceRecovery.FLAG;
